The timeline adapter drops pictures without any trace. A post with twelve images shows only nine. A post or original whose image list is present but empty loses its single thumbnail as well, so the row shows no picture at all. When a tap on the avatar or a thumbnail seems to do nothing, nothing shows which broadcast was sent or for which row. Log output should make each of these cases visible, tied to the row position. It should stay quiet for normal rows, because binding runs constantly while the list scrolls.

The adapter decides which pictures to show with a few quiet rules. The post's thumbnail goes through `showPic` only when `images` is null. Any non-null list, even an empty one, makes `showPic` receive null and hide `tupian`. The original gets the same rule through `retw.getImageList() == null ? retw.getThumbnailPic() : null`. The grid then takes the post's list, or the original's list when the post has none, and fills at most nine slots. In each of these paths data can vanish, and the code says nothing about it. The cause is not a wrong condition. These rules are on purpose, and the comments state them. The problem is that nobody can see when they fire on real data.

Three of these cases lose content the server sent. The first is an empty image list next to a non-empty thumbnail on the post. The second is the same shape on the original. The third is a list longer than the grid. For these I want a warning that carries the row position and the value being dropped. I use `Log.w` because it is on by default, so the warning shows up when someone looks into a missing picture. These shapes should be rare, so the warnings will not flood the log on an ordinary timeline. The grid bound in the check is `holder.imas.length`, not a literal nine. That way the message stays true to the array it describes, and it matches the loop's limit of nine slots.

Two more events are normal but help when tracing taps and layout. One is the grid falling back to the original's images. The other is a broadcast being sent from `send`. These fire on many rows, and on every tap or bind. So I put them behind `Log.isLoggable(TAG, Log.DEBUG)`, which keeps the string building out of `getView` unless someone turns the tag on. Logging them on every bind would be noise, and getView is the hot path of the list.

For the thumbnail checks I need the same "non-null and non-empty" test that `showPic` uses before it shows a URL. I add a small private `hasText` helper that mirrors that test. Without it, the warning could fire for a post that has an empty thumbnail string, even though nothing visible was lost. I leave `showPic` itself unchanged. Its early return and the listener handling stay as they are, and I do not reuse the helper there. Reusing it would change code that the logging does not need to touch.

The tag is a private static constant set to the class name. The subclasses that extend this adapter do not see it. Their rows still go through this `getView`, so they get the same diagnostics. Nothing in the constructor signature changes. The broadcast intent still carries only `position`. Visibility, listeners and text are untouched, so every caller gets exactly the rows it gets today.

Take a row at position 3 whose post has an empty image list, thumbnail "a.jpg" and no retweet. Today `tupian` is hidden, all nine grid slots go GONE, and the log shows nothing. With the new lines the row looks the same, and the log adds a warning: "row 3: empty image list hides thumbnail a.jpg". Now take a row at position 0 with twelve images. Today slots 0 to 8 are shown and the rest are ignored quietly. Afterwards the display is the same, plus "row 0: 12 images, only first 9 shown". A row whose list is null and whose thumbnail is "a.jpg" logs nothing, both before and after.

The edge cases follow from the conditions. A post with exactly nine images does not warn, because the check is strictly greater than the grid length. A null list never warns about the thumbnail, because in that case the thumbnail is the one shown. When the post has no list and falls back to a retweet whose list is also null, the grid is empty. The debug line still fires, because the fallback branch ran. That is accurate, though it is less useful, and I accept it. The grid warning comes after the fallback, so it also catches an original with more than nine images.

A test should check that binding rows of these shapes leaves visibility exactly as before. It should also check that the warnings appear only for the empty-list-with-thumbnail and more-than-nine cases. Robolectric's log capture would be the natural place to check the messages and the row positions in them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  * 微博列表: 点头像、@昵称、#话题#、图片、原文图片时发出给定的广播 (position / nickName / keyWords); 没给的不能点
  */
 public class NewHomeAdapter extends BaseAdapter {
+	private static final String TAG = "NewHomeAdapter";
 	Context context;
 	List<Content> list;
 	/**
@@ -119,6 +121,9 @@
 		// thumbnail "a.jpg", the thumbnail is shown. With any non-null list, even an empty one,
 		// `showPic` gets null and hides it.
 		showPic(holder.tupian, images == null ? content.getThumbnailPic() : null, datuAction, position);
+		if (images != null && images.isEmpty() && hasText(content.getThumbnailPic())) {
+			Log.w(TAG, "row " + position + ": empty image list hides thumbnail " + content.getThumbnailPic());
+		}
 		RetweetedStatus retw = content.getRetweetedStatus();
 		// A null retweet hides the whole repost block, so recycled rows do not keep an old
 		// original.
@@ -134,16 +139,27 @@
 			// The same rule as above applies to the original: its thumbnail is shown only when it
 			// has no image list.
 			showPic(holder.shitu, retw.getImageList() == null ? retw.getThumbnailPic() : null, zfdtAction, position);
+			if (retw.getImageList() != null && retw.getImageList().isEmpty() && hasText(retw.getThumbnailPic())) {
+				Log.w(TAG, "row " + position + ": empty original image list hides thumbnail "
+						+ retw.getThumbnailPic());
+			}
 			// The post's own list has priority; the original's images fill the grid only when the
 			// post has none.
 			if (images == null) {
 				images = retw.getImageList();
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "row " + position + ": grid uses original's images");
+				}
 			}
 		} else {
 			holder.zf.setVisibility(View.GONE);
 		}
+		if (images != null && images.size() > holder.imas.length) {
+			Log.w(TAG, "row " + position + ": " + images.size() + " images, only first " + holder.imas.length
+					+ " shown");
+		}
 		// With 3 images, slots 0–2 are shown and 3–8 hidden; with 12 images, only the first nine
-		// are shown.
+		// are shown and a warning is logged.
 		for (int i = 0; i < 9; i++) {
 			if (images != null && i < images.size()) {
 				holder.imas[i].setVisibility(View.VISIBLE);
@@ -190,9 +206,19 @@
 	 * Only the position is sent; the receiver has to read the item from the same list.
 	 */
 	private void send(String action, int position) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "broadcast " + action + " position=" + position);
+		}
 		Intent intent = new Intent(action);
 		intent.putExtra("position", position);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Same test `showPic` applies before showing a URL.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.length() != 0;
 	}
 
 	/**
